The check for whether an option element is the last option is awkward to read. It compares a boxed id against a bare -1. It only stays safe from a null unboxing crash because a separate null check happens to run first. The meaning of -1 lives only in comments, which repeat it in several places. The hasSpecificNextOptionSet documentation also suggests that -1 is not counted, although it is. The sentinel should have one named home, the last-option test should be null-safe on its own, and the comments should describe what the methods actually return. Behaviour must stay exactly as it is.

Today the next option set id is a boxed Long with three meanings. Null means no specific next set, -1 marks the last option, and any other value is a specific set id. isLastOption expresses this as hasSpecificNextOptionSet() && mNextOptionSet == -1. The second operand compares a Long with an int literal, so Java unboxes mNextOptionSet. That is only safe because && short-circuits when the first call returns false. The code comment above the return admits this: it explains that the null check runs first so unboxing never meets null. When a line needs a comment to prove it will not throw, the idiom is the problem.

The other weak spot is the literal -1. It appears in the field's Javadoc, in the isLastOption Javadoc, in its inline comment and in the comparison itself. Nothing ties these together, so a reader has to trust that they all mean the same thing. A private constant in the class gives the marker a name and one definition. Comments can then point at that name instead of repeating a magic number. I keep it private because nothing outside this class needs it today. Callers should keep asking isLastOption rather than compare ids themselves.

For the comparison I use Long.valueOf(LAST_OPTION_SET_ID).equals(mNextOptionSet). Long.equals returns false for a null argument and compares values for another Long, so the test is null-safe by itself. It no longer depends on evaluation order or on the hasSpecificNextOptionSet call. I considered two alternatives. One keeps the guard and writes mNextOptionSet.longValue() == LAST_OPTION_SET_ID. It makes the unboxing explicit, but it still leans on the guard. The other uses Objects.equals. That needs an import and is only available from API 19 on Android, so the plain Long.equals form is the smaller step. Because the receiver is a boxed constant compared through equals, there is no identity comparison anywhere. It is value equality, so the Long cache does not matter.

The results stay identical. With a null id, the present code returns false from the first operand, and the new code returns false because equals(null) is false. With 42, the present code unboxes to 42, which is not -1, so false; the new code compares -1 with 42 and also gives false. With -1, both return true. The inline comment keeps these three examples, but it now explains null-safety through equals instead of through short-circuiting.

While I am here, the hasSpecificNextOptionSet Javadoc says it returns true if a specific next option set id is given. The field documentation calls only "any other value" a specific set id, which reads as if -1 were excluded. The method returns mNextOptionSet != null, so -1 counts too. I do not change that behaviour, because callers may rely on it and isLastOption no longer calls it anyway. The documentation should say plainly that the last-option marker is included, and that a caller who needs a real set id should also consult isLastOption.

The field Javadoc keeps describing the three cases but names the constant for the last-option case. The comment in toLocalModel says the boxed id is passed on unchanged, null included. I extend it to say the marker is passed on unchanged as well, so a reader of the local model knows -1 still means the same thing there. The setNextOption call itself is untouched. The JSON key, the field type and the setters all stay as they are, so deserialisation through Gson and the collection of these objects that ItemOptionServerModel holds are unaffected.

One edge case is worth noting. Gson fills mNextOptionSet from a JSON number. A value of -1 arrives as Long -1, which equals the boxed constant. A missing or null key leaves the field null, which equals rejects. There is no case where the old expression and the new one disagree, and none where the new one can throw.

A unit test should pin down isLastOption for null, -1 and an ordinary id such as 42, expecting false, true and false. It should also pin down hasSpecificNextOptionSet for the same three inputs, expecting false, true and true, so the documented inclusion of the marker is locked in. A last check that toLocalModel forwards null and -1 unchanged would guard the comment I am adjusting.

@@ -25,6 +25,11 @@
         public static final String PRICE = "Price";
     }
 
+    /**
+     * Value of the next option set id that marks an option as the last one.
+     */
+    private static final long LAST_OPTION_SET_ID = -1L;
+
     @SerializedName(Field.AVAILABLE)
     private boolean mAvailable;
     @SerializedName(Field.DELETED)
@@ -46,8 +51,8 @@
     @SerializedName(Field.MENU_IMAGE_URL)
     private String mImageUrl;
     /**
-     * Boxed so that three cases stay apart: null for no specific next set, -1 for the last option,
-     * and any other value for a specific set id.
+     * Boxed so that three cases stay apart: null for no specific next set, LAST_OPTION_SET_ID
+     * (-1) for the last option, and any other value for a specific set id.
      */
     @SerializedName(Field.NEXT_OPTION_SET)
     private Long mNextOptionSet;
@@ -102,7 +107,8 @@
 
 
     /**
-     * @return true if a specific next option set id is given.
+     * @return true if any next option set id is given. This includes the last-option marker
+     * LAST_OPTION_SET_ID, so callers that need a real set id should check isLastOption as well.
      */
     public boolean hasSpecificNextOptionSet() {
         return mNextOptionSet != null;
@@ -110,12 +116,13 @@
 
 
     /**
-     * @return true if the next option set id is -1, marking this as the last option.
+     * @return true if the next option set id is LAST_OPTION_SET_ID, marking this as the last
+     * option.
      */
     public boolean isLastOption() {
-        // The null check runs first, so unboxing never meets null; for example null gives false,
-        // 42 gives false and -1 gives true.
-        return hasSpecificNextOptionSet() && mNextOptionSet == -1;
+        // Comparing through equals is null-safe on its own and needs no unboxing; for example
+        // null gives false, 42 gives false and -1 gives true.
+        return Long.valueOf(LAST_OPTION_SET_ID).equals(mNextOptionSet);
     }
 
 
@@ -129,7 +136,8 @@
         element.setPrice(mPrice);
         element.setRatio(mRatio);
         element.setImageurl(mImageUrl);
-        // The boxed next option id is passed on unchanged, null included.
+        // The boxed next option id is passed on unchanged, null and the LAST_OPTION_SET_ID marker
+        // included.
         element.setNextOption(mNextOptionSet);
         return element;
     }
